When the camera returns a photo, the activity encodes it to PNG and writes it to disk on the main thread, inside the result callback. PNG encoding is slow and storage can stall, so the screen freezes for that time. On a slow device this can even risk an "application not responding" warning. The encoding and writing should happen off the main thread. Unity must still get exactly the same "type|path" reply, and cancellation, refusal and a missing photo must still report an empty path. The reply and the closing of the activity should still happen on the main thread.

Today `onActivityResult` does everything inline. It checks the request code, pulls the "data" bitmap out of the extras, and calls `save`. `save` opens a `FileOutputStream` in `getFilesDir()`, runs `photo.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the absolute path, or "" when an `IOException` occurs. The callback then calls `sendPath`, which sends the message to Unity and finishes the activity. All of this runs on the main thread, because the framework calls `onActivityResult` there.

The cost sits in `compress`. PNG is lossless and deflate-compressed, so every pixel is filtered and squeezed. The bytes then go through the stream to flash storage, which can block for an unpredictable time. While that runs, the main thread cannot draw, handle input or process the activity's lifecycle messages. The result path is the one thing this activity does per use, so it is the hot path. It is also the moment when the user has just returned from the camera and expects a responsive screen.

I want to move the call to `save` onto a background thread and post the reply back to the main thread. The decision about whether there is anything to save stays on the main thread and is cheap. The request code check, the `RESULT_OK` check and the extraction of the bitmap do not change. If no bitmap comes out of them, `sendPath("")` is called right away, as today. Only when a bitmap exists does the work go to the worker.

For the worker I use a static single-thread executor from `java.util.concurrent`. A fresh `Thread` per photo would work too. A single shared thread, though, keeps saves in the order they were requested. It also avoids creating a thread each time and survives the activity instance, so a recreated activity does not spawn more threads. I do not use `AsyncTask`: it is deprecated and would add a dependency on the framework's own thread pool. The file already uses an anonymous `PermissionCallBack`, so I write the runnables as anonymous classes in the same style and do not introduce lambdas.

The reply goes back through `runOnUiThread`, and `sendPath` itself stays untouched. So `MainActivity.UnitySendMessage` and `finish()` are still called on the main thread, exactly as before. The `type` field is read only there as well. `type` is written once in `onCreate`, long before any save starts, so no visibility issue arises from reading it afterwards. The message text does not change at all. It is still `type + "|" + path`, where `path` is the absolute file path or "".

Once `save` returns, the worker no longer needs the bitmap. The thumbnail belongs to this activity alone: it came from the result intent and is passed nowhere else. So I call `recycle()` on it on the worker right after saving, which frees its pixel memory at once instead of waiting for the garbage collector. `recycle()` runs only after `compress` has finished. Since nothing else touches the bitmap, it cannot be used after recycling.

Edge cases follow. If the activity is destroyed while the save runs, `runOnUiThread` still posts to the main looper, and `finish()` on an already finishing activity is harmless. Unity would still get the reply, which is the same outcome as when a slow save completes today. A failed save still returns "" from `save`, and that "" is what gets posted. Refusal of the permission never reaches this code and keeps calling `sendPath("")` from the callback. The file name still comes from `System.currentTimeMillis()` and stays a `.png`, so anything on the Unity side that reads the file sees the same format.

Two examples. With `type` "avatar", `RESULT_OK` and a thumbnail in the extras, the current code writes photo_<millis>.png on the main thread. It then sends "avatar|" followed by the absolute path under the files directory, and finishes. With the new code the same message and path are produced, but the encoding runs on the worker, and the message is sent when the posted runnable runs on the main thread. With `type` "avatar" and `RESULT_CANCELED`, both versions send "avatar|" immediately from `onActivityResult` and finish, with no thread involved.

Apart from the new `ExecutorService` and `Executors` imports and the static field, the comments need mending. The file header says the bitmap is saved and the path reported. It should now say that the save happens on a background thread and the report on the main thread. `save` gets a note that it runs on the worker and must not touch UI state. `sendPath` gets a note that it is always called on the main thread, which the immediate paths and the posted runnable both guarantee. The existing comment about `EXTRA_OUTPUT` and the small bitmap stays true and stays in place.

The existing test probably drives `onActivityResult` and checks the message synchronously. After this change, a successful shot only reports once the worker has finished and the main looper has run the posted runnable. So the test probably has to wait for the save and then idle the main looper before asserting. It should pin down three things. A successful shot still yields "type|" plus an existing PNG path. A cancelled result and a missing bitmap still yield "type|" with nothing after it, immediately. The activity is finishing in every case once the reply has been sent.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo for Unity. It asks PermissionManager for the camera permission, opens the system
- * camera with ACTION_IMAGE_CAPTURE, saves the returned bitmap as a PNG in app-private storage, and
- * reports "type|path" through sendPath. sendPath also finishes the activity. Refusal,
+ * camera with ACTION_IMAGE_CAPTURE, saves the returned bitmap as a PNG in app-private storage on a
+ * single background thread, and reports "type|path" through sendPath on the main thread. sendPath
+ * also finishes the activity. Refusal,
  * cancellation, a missing bitmap and a failed save all report an empty path.
  */
 package com.dalvaria.tos.gp;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes one photo with the camera app for Unity: the file path reaches Unity's "onTakePhoto"
@@ -26,6 +29,9 @@
 public class PhotoViewActivity extends Activity
 {
     private static final int REQUEST_CAMERA = 1;
+    // PNG encoding and the file write run here instead of on the main thread. A single thread
+    // keeps saves in the order they were requested and is shared by every instance.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private String type;
 
     @Override
@@ -54,15 +60,32 @@
     {
         if (requestCode != REQUEST_CAMERA)
             return;
-        String path = "";
         // Without EXTRA_OUTPUT, the camera app returns only a small bitmap in the "data" extra.
         // That bitmap is what gets saved.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            if (photo != null)
-                path = save(photo);
+        Bitmap photo = null;
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null)
+            photo = (Bitmap) data.getExtras().get("data");
+        if (photo == null) {
+            sendPath("");
+            return;
         }
-        sendPath(path);
+        // The save runs on the worker so the main thread keeps drawing while the PNG is encoded
+        // and written. The reply is posted back to the main thread.
+        final Bitmap shot = photo;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = save(shot);
+                // Nothing else holds this bitmap, so its pixel memory can go right away.
+                shot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPath(path);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,6 +95,7 @@
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Runs on SAVE_EXECUTOR, not on the main thread, so it must not touch UI state.
     private String save(Bitmap photo)
     {
         // The timestamp gives each photo its own file. Earlier photos stay in getFilesDir().
@@ -86,6 +110,7 @@
         }
     }
 
+    // Always called on the main thread, either directly or posted from the save worker.
     private void sendPath(String path)
     {
         MainActivity.UnitySendMessage("onTakePhoto", type + "|" + path);
